The settings screen tests say little about what survives a restart. The vibration bar is compared with a restarted screen only at position 0, where an untouched bar would stand anyway. The hidden duration section, the reminder time and the hidden reminder row are checked only on the live screen, and the default limit is read from the live row before the refused entries but not after. A setting that is saved but not shown again could slip through. We want these checked on both the live and the restarted screen, including every vibration bar position.

These tests change a setting and then look at some mixture of the live screen, the storage and a newly started screen. Which of the three gets looked at varies from test to test. A live view that reacts correctly to a click says nothing about whether the screen can rebuild the same state from storage, and that second question is what a user meets the next time the screen opens.

The clearest weak spot is the vibration bar. The only restarted screen in that test is compared with position 0. A SeekBar that nobody has set normally also stands at 0, so the assertion would pass even if the screen forgot to restore the bar. Suppose the restore step were lost: under the present lines the restarted bar reads 0, the test expects 0, and nothing fails. With the new test the first position tried is 10, the stored duration has to be 550 ms, and a restarted bar left at 0 fails with the message "bar at 10".

I go through all the positions from 10 down to 0 instead of picking one in the middle. There are only eleven, and a wrong conversion from milliseconds back to a position could be right for one value and off by one for another. The expected duration is 50 + 50 times the position, so position 7 has to store 400 ms and come back as 7. Going downwards also means that each later step is a real change from the position the previous screen restored, so the bar's listener has something to react to. Position 0 stays in the range, but it is no longer the only evidence.

The other gaps have the same shape. Turning off count_switch is followed by a check that body_layout is GONE on the live screen only. The reminder test ends with the live description_text starting with "07:30". The notification test ends with the setting cleared and no alarm pending, without looking at the row or at a new screen. For the limit the situation is reversed: after the zero entry the test reads the storage and a restarted row, but not the row the user is looking at. If the live row showed the refused "0" while 25 stayed stored, those closing assertions would still pass.

Since every place needs the same pair of checks, I want one helper that takes the assertions, runs them on the current screen, restarts, and runs them again. Writing each assertion twice would work too, but it makes it easy to change one half later and forget the other, which is more or less how the present unevenness looks. I call it checkAcrossRestart and build it on the existing start(), so a restart keeps a single meaning throughout the class.

The helper returns the restarted screen. That lets the bar test carry on from each new screen, and it lets two other tests show that a restarted screen can still change a setting as well as display it. In the vibration test I turn count_switch on again from the restarted screen and expect body_layout to be VISIBLE there and after one more restart. Without that step, a section that is hidden once and never returns would go unnoticed.

In the reminder test I pick a second time, 06:05, on the restarted screen. The stored value has to be 365 minutes times 60,000, which is 21,900,000 ms, and the description has to begin with "06:05" on that screen and on the next one. I choose an hour and a minute that both need a leading zero, and a morning hour so that the check does not depend on how afternoon hours are written. I leave the alarm out of this second part: the shadow's alarms are probably tied to the context that set them, so asking a different activity for the next one could mislead. The existing check of 7 and 30 on the first screen's alarm remains.

For notifications I add the check at the very end, once the setting is off and the alarm is gone. By then the permission is granted, so a hidden row_layout_b reflects the stored setting and not a missing permission. I keep the alarm assertion on the original activity, for the same context reason, and restart only after it.

Failure messages matter most in the loop, where a bare mismatch would not say which position is at fault, so both assertions there name the position. Elsewhere the line inside the lambda identifies the view, and the stack trace tells whether the first or the second run failed.

No existing check is lost: each live or restarted assertion I touch is still made, now on both screens. No new import is needed, because the views and assertions involved are already used in this class. The one thing I cannot settle by reading is whether the screen meets every new expectation; if one fails, the fault is probably in how the screen restores itself, and that is what these cases are meant to reveal.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Checks this screen and then a restarted one, which can only show what was stored. The
+     * restarted screen is returned, for tests that go on from there.
+     */
+    private fun SettingsActivity.checkAcrossRestart(verify: (SettingsActivity) -> Unit): SettingsActivity {
+        verify(this)
+        return start().also(verify)
+    }
+
+    /**
      * Index i of the result is the setting for switches[i], read from storage on each call.
      */
     private fun stored() = CountEvent().let { e -> switches.map { it.second(e) } }
@@ -158,12 +167,33 @@
         activity.v<View>(R.id.status_text).performClick()
         assertEquals(50L, CountEvent().vibrationDuration)
         assertEquals(0, bar.progress)
-        // A restarted screen shows the stored position.
+        // A restarted screen shows the stored position, here 0; the next test covers the whole bar.
         assertEquals(0, start().v<SeekBar>(R.id.seek_bar).progress)
 
         // count_switch stands for vibration, and turning it off hides the duration section.
         activity.v<View>(R.id.count_switch).performClick()
-        assertEquals(View.GONE, activity.v<View>(R.id.body_layout).visibility)
+        val restarted = activity.checkAcrossRestart {
+            assertEquals(View.GONE, it.v<View>(R.id.body_layout).visibility)
+        }
+        // Turning it on again from the restarted screen brings the section back.
+        restarted.v<View>(R.id.count_switch).performClick()
+        restarted.checkAcrossRestart {
+            assertEquals(View.VISIBLE, it.v<View>(R.id.body_layout).visibility)
+        }
+    }
+
+    @Test
+    fun everyVibrationDurationIsShownAgainAfterARestart() {
+        var activity = start()
+        // An untouched bar also stands at 0, so only the other positions prove that the restarted
+        // screen reads the stored duration.
+        for (progress in 10 downTo 0) {
+            activity.v<SeekBar>(R.id.seek_bar).progress = progress
+            assertEquals("duration at $progress", 50L + 50L * progress, CountEvent().vibrationDuration)
+            activity = activity.checkAcrossRestart {
+                assertEquals("bar at $progress", progress, it.v<SeekBar>(R.id.seek_bar).progress)
+            }
+        }
     }
 
     @Test
@@ -199,8 +229,10 @@
         submit("0")
         assertEquals(25, CountEvent().currentLimit)
         assertEquals(app.getString(R.string.invalid_limit_message), ShadowToast.getTextOfLatestToast())
-        // A restarted screen still shows 25.
-        assertEquals("25", start().v<TextView>(R.id.value_text).text.toString())
+        // The row still shows 25 after the refusals, and so does the row of a restarted screen.
+        activity.checkAcrossRestart {
+            assertEquals("25", it.v<TextView>(R.id.value_text).text.toString())
+        }
     }
 
     @Test
@@ -220,7 +252,20 @@
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
         assertEquals(listOf(7, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         // The row's description begins with the chosen time.
-        assertTrue(activity.v<TextView>(R.id.description_text).text.startsWith("07:30"))
+        val restarted = activity.checkAcrossRestart {
+            assertTrue(it.v<TextView>(R.id.description_text).text.startsWith("07:30"))
+        }
+
+        // A second choice, made on the restarted screen, replaces the first.
+        restarted.v<View>(R.id.row_layout_b).performClick()
+        val second = ShadowDialog.getLatestDialog() as TimePickerDialog
+        second.updateTime(6, 5)
+        second.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals((6 * 60 + 5) * 60_000L, CountEvent().notificationTime)
+        restarted.checkAcrossRestart {
+            assertTrue(it.v<TextView>(R.id.description_text).text.startsWith("06:05"))
+        }
     }
 
     @Test
@@ -262,6 +307,11 @@
         switch.performClick()
         assertFalse(CountEvent().isNotification)
         assertNull(activity.alarms().peekNextScheduledAlarm())
+        // The permission is granted by now, so it is the stored setting that hides the row.
+        activity.checkAcrossRestart {
+            assertFalse(it.v<CompoundButton>(R.id.notify_switch).isChecked)
+            assertEquals(View.GONE, it.v<View>(R.id.row_layout_b).visibility)
+        }
     }
 
     @Test
